The web login can only be started by tapping the login screen itself. A caller that already knows the user wants it still has to send them to the form for one more tap. `createIntent` should let a caller ask for the web login to open straight away, off by default so existing callers see no difference. Cancelling it should leave the user on the normal form. If the screen is recreated while the web login is open, however it was started, it must not open a second time, and a successful result must still log the user in.

The web login has exactly one way in today. The click listener on `binding.rootLayout` builds the `WebViewActivity` intent, calls `startActivityForResult` with request code 1, and subscribes to the result. The extras written by `createIntent` carry things like the previous screen code and the reservation flags, but none of them says which login the user has already chosen. A caller that knows the answer can only show the form and wait for the tap.

The natural place for the choice is `createIntent`, because callers already use it to describe how the screen should open. I add a Boolean parameter `startWebLogin` with a default of false and write it as its own extra. It goes last in the parameter list. The bottom navigation fragment calls `createIntent` with three positional arguments and the navigator uses named ones, so both forms keep compiling and keep getting the plain form.

An alternative is to let callers open `WebViewActivity` themselves. That would push the call to `getRakutenWebViewIntent` and the handling of the result out to every caller, and none of them has the `viewModel.isLogin` field that the result has to set. Keeping the launch inside the login screen means the follow-up after a successful login stays the same as it is after a tap.

Another shortcut would be to call `binding.rootLayout.performClick()` from `onCreate`. It is short, but it would also run the tracking in the listener, namely the `c.a` call and `sendGARakutenTrack()`, although nobody has tapped this layout. I prefer to move only the launch into its own function, `openWebLogin`, and leave both tracking calls in the listener. Taps are then still tracked as they are now, and an automatic launch does not count as a tap.

The launch has to happen once per screen, not once per `onCreate`. Android recreates an activity on a configuration change or after the process is killed, and the launch intent with its extras comes back each time. If `onCreate` only checked the extra, rotating the device during the web login would stack a second web view on the first. A null `savedInstanceState` marks the first creation, so the automatic launch is tied to that.

Recreation exposes a second gap, which matters more once the web view can cover the screen from the very start. The subscription to `activityResultObserve(1)` is made only inside the click listener, so it belongs to the activity instance that was tapped. A recreated instance still receives `onActivityResult` and still forwards it, but nothing in the new instance is listening. The user completes the web login and comes back to a form that behaves as if nothing happened.

To close that gap, the screen has to remember that a web login is outstanding. I add `isWebLoginOpen`, which becomes true in `openWebLogin` and false when a result with the matching request code arrives. It is written in `onSaveInstanceState` and read back when the screen is recreated. If it was true, the new instance subscribes again through `observeWebLoginResult` without starting another activity.

I considered subscribing once in `onCreate` and dropping the flag altogether. That depends on the stream staying alive after its first result, so that a retry after a cancelled attempt is still seen. Whether `activityResultObserve` guarantees this still has to be checked in `RxActivityResult`. Subscribing per launch, as the code does now, works either way, so I keep that pattern and add the one extra subscription that recreation needs.

Take a caller that wants the web login at once. Under the present lines it can pass nothing to say so, `onCreate` finishes with `observeGUserId()`, and the user sees the form. With `startWebLogin = true`, `savedInstanceState` is null on first creation, so `openWebLogin` runs after the views and the observer are set up. A `RESULT_OK` for request code 1 then sets `viewModel.isLogin` to true, exactly as it does after a tap.

Now take the same launch with a rotation while the web view is open. The old instance saves true for `isWebLoginOpen`. The new instance gets a non-null bundle, skips the automatic launch, restores true and subscribes. Android delivers `onActivityResult` after `onCreate`, so the subscription is in place in time. With the present lines, the tapped version of this sequence loses the `RESULT_OK`, because the new `onCreate` never subscribes.

Cancelling needs no special branch. `RESULT_CANCELED` does not pass the `filter`, so `isLogin` is untouched, and `onActivityResult` sets the flag to false. The user is on the ordinary form and can tap the layout to try again. A rotation at that point saves false, and since the bundle is not null, the automatic launch does not come back and trap the user in the web view.

The order inside `onCreate` matters too. The new step comes last, after `setupViewModel()`, `setupViews()` and `observeGUserId()`, so everything that reacts to a login is wired before any web login can report back. Starting an activity for result during the first `onCreate` is supported by Android, which holds back the window until the result arrives, so the form should not flash up first. One thing still to check is whether setting up the view model can finish a login on its own, since the web view would then be open for nothing.

The request code now appears in the launch, the subscription and the result check, so I give it a name, `REQUEST_WEB_LOGIN`, with the same value 1. The comment in `onActivityResult` says the stream is subscribed in `setupViews`, which stops being true, so it has to name the new function. The header comment describes the tap as the way to the web view, so it gains the launch option as well.

A test should pin down four cases. A launch without the option starts no activity. A launch with it starts exactly one, with request code 1, and makes no call to `sendGARakutenTrack()`. Recreating the screen while the web login is open starts nothing further, and a later `RESULT_OK` sets `isLogin`, both for an automatic launch and for a tapped one. Finally, a cancelled result followed by a recreation leaves the form showing, with `isLogin` unset and no new web view.

@@ -2,7 +2,8 @@
  * Runs a login screen that reads its launch extras into an injected LoginViewModel, binds the
  * layout and wires click handlers, analytics and tracking calls. onCreate copies the extras into
  * the view model, then sets up the toolbar, the view model, the views and an observer on gUserId.
- * Tapping the root layout opens a WebViewActivity for result with request code 1. onActivityResult
+ * Tapping the root layout opens a WebViewActivity for result with request code 1; a launch that
+ * asks for the web login opens it at once, on the first creation only. onActivityResult
  * forwards that result to rxActivityResult, whose stream sets isLogin when the result is
  * RESULT_OK. When the view model calls onNext, the screen returns RESULT_OK, starts the wrapped
  * follow-up Intent if there is one, and finishes.
@@ -49,10 +50,19 @@
         const val ARG_PREVIOUS_SCREEN_CODE = "previous_screen_code"
         const val ARG_IS_RESERVATION = "is_reservation"
         const val ARG_IS_CALLING_RESERVATION = "is_calling_reservation"
+        const val ARG_START_WEB_LOGIN = "start_web_login"
+
+        private const val STATE_WEB_LOGIN_OPEN = "web_login_open"
+
+        // Request code of the login web view.
+        private const val REQUEST_WEB_LOGIN = 1
 
         /**
          * Builds the launch Intent; optional arguments left as null are still written as extras,
          * and callers reading them get null or the given default back.
+         *
+         * With startWebLogin the web login opens without waiting for a tap; cancelling it leaves
+         * the user on the normal login form.
          */
         fun createIntent(
             context: Context,
@@ -63,7 +73,8 @@
             shopId: String? = null,
             previousScreenCode: String? = null,
             isReservation: Boolean = false,
-            isCallingReservation: Boolean = false
+            isCallingReservation: Boolean = false,
+            startWebLogin: Boolean = false
         ): Intent {
             return Intent(context, LoginActivity::class.java).apply {
                 putExtra(ARG_INTENT, intent)
@@ -76,6 +87,7 @@
                 putExtra(ARG_PREVIOUS_SCREEN_CODE, previousScreenCode)
                 putExtra(ARG_IS_RESERVATION, isReservation)
                 putExtra(ARG_IS_CALLING_RESERVATION, isCallingReservation)
+                putExtra(ARG_START_WEB_LOGIN, startWebLogin)
             }
         }
     }
@@ -102,6 +114,16 @@
     private val showRegister: Boolean by lazy {
         intent.getBooleanExtra(ARG_SHOW_REGISTER, false)
     }
+
+    private val startWebLogin: Boolean by lazy {
+        intent.getBooleanExtra(ARG_START_WEB_LOGIN, false)
+    }
+
+    /**
+     * True from opening the web login until its result arrives. Kept in the instance state, so a
+     * recreated screen neither opens the web login again nor misses its result.
+     */
+    private var isWebLoginOpen: Boolean = false
 
     private var shopId: String by PropertyDelegate.ActivityExtrasDelegate()
 
@@ -307,32 +329,44 @@
         binding.rootLayout.setOnClickListener {
             c.a("", arrayOf<Any>())
             sendGARakutenTrack()
-
-            val intent = Intent(this, WebViewActivity::class.java)
-            val title: String = getString(R.string.login)
-            val rakutenWebViewIntent: Intent = getRakutenWebViewIntent(intent, title)
-            // request code 1: Rakuten login web view
-            startActivityForResult(rakutenWebViewIntent, 1)
-
-            // Only an OK result from request code 1 marks the view model as logged in; a cancelled
-            // web view changes nothing.
-            val disposable = rxActivityResult.activityResultObserve(1)
-                .filter { it.resultCode == Activity.RESULT_OK }
-                .subscribe {
-                    viewModel.isLogin.set(true)
-                }
-            // Qualified because the local val named disposable shadows the field.
-            this@LoginActivity.disposable.add(disposable)
+            openWebLogin()
         }
 
         setupRegisterText()
         setupRegistrationText()
     }
 
+    /**
+     * Opens the login web view for result, after a tap or because the launch asked for it. Click
+     * tracking is left to the tap handler.
+     */
+    private fun openWebLogin() {
+        val intent = Intent(this, WebViewActivity::class.java)
+        val title: String = getString(R.string.login)
+        val webLoginIntent: Intent = getRakutenWebViewIntent(intent, title)
+        startActivityForResult(webLoginIntent, REQUEST_WEB_LOGIN)
+        isWebLoginOpen = true
+        observeWebLoginResult()
+    }
+
+    private fun observeWebLoginResult() {
+        // Only an OK result from the web login marks the view model as logged in; a cancelled
+        // web view changes nothing.
+        val webLoginResult = rxActivityResult.activityResultObserve(REQUEST_WEB_LOGIN)
+            .filter { it.resultCode == Activity.RESULT_OK }
+            .subscribe {
+                viewModel.isLogin.set(true)
+            }
+        disposable.add(webLoginResult)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Without this forwarding, the stream subscribed in setupViews would never emit.
+        if (requestCode == REQUEST_WEB_LOGIN) {
+            isWebLoginOpen = false
+        }
+        // Without this forwarding, the stream subscribed in observeWebLoginResult would never emit.
         rxActivityResult.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -348,6 +382,26 @@
         setupViewModel()
         setupViews()
         observeGUserId()
+        startOrRestoreWebLogin(savedInstanceState)
+    }
+
+    private fun startOrRestoreWebLogin(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // The extra survives recreation, so it is honoured on the first creation only.
+            if (startWebLogin) openWebLogin()
+            return
+        }
+
+        // The web login opened by the previous instance reports to this one, which has to
+        // subscribe again to receive the result.
+        isWebLoginOpen = savedInstanceState.getBoolean(STATE_WEB_LOGIN_OPEN, false)
+        if (isWebLoginOpen) observeWebLoginResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_WEB_LOGIN_OPEN, isWebLoginOpen)
     }
 
     override fun onDestroy() {
